When the rating prompt appears on its own, leaving it with the back key just closes the screen. None of the four choices is recorded, so the user's dismissal is probably lost, and the app cannot tell a deliberate "not now" from nothing. Pressing back on the automatic prompt should count as asking to be reminded later, the same as tapping that option. When the screen is opened from the settings, "remind me later" is hidden, so back should keep simply closing the screen there.

Today onCreate wires one shared clickListener, a RatingClickListener built with the activity, to the rate, decline, do-not-ask-again and remind-later views. When the intent carries the boolean extra "rate_option_from_setting" set to true, it hides the last two. The class has no handling for the back key. Pressing back therefore falls through to the default behaviour of BaseActivity, which is probably just finishing the activity. The listener never hears about it, and whatever it does for "remind later" never happens.

The fix belongs in this activity. It is the only place that knows whether the prompt was opened from the settings, and it already holds the listener and the remind-later view. I do not want to copy what RatingClickListener does for that option into the activity. I do not know those internals, and two copies would drift apart. Instead, back on the automatic prompt hands the remind-later view to the same clickListener.onClick, exactly as a tap would. That keeps a single source of truth for what "later" means.

For that I need two pieces of state after onCreate. One is whether the screen came from the settings. The other is the remind-later TextView. Both are local today, so I keep them in private fields. The boolean is read from the intent once and then used both for hiding the two views and in the back handler, so the two cannot disagree. The extra's key and default stay exactly as they are, so callers that start the screen today see no difference apart from the back key.

I do not know whether the listener finishes the activity for remind-later. If it does and I also call super.onBackPressed, the second finish is wasted. If it does not and I skip super, back would seem dead. So after calling the listener I check isFinishing() and fall back to super.onBackPressed only when the activity is still open. That covers both cases without relying on the listener's details.

Take two examples. Started without the extra, openedFromSetting is false. Today a back press closes the screen with nothing recorded. With the change it calls clickListener.onClick(remindMeLaterView) and then closes the screen if the listener did not. Started with the extra set to true, both options are hidden as before and openedFromSetting is true. Back goes straight to super.onBackPressed, same as today, because offering "later" there would be wrong.

Edge cases are few. If the activity is recreated after rotation, onCreate runs again and re-reads the intent, so the fields are restored. A back press can hardly arrive before onCreate finishes, but I still guard against a null remind-later view and then fall back to the normal behaviour. Some comments become incomplete and need mending. The class header should say what back does. The clickListener comment should say that the listener also serves the back key, not only the four views.

A test should pin down three things. An automatically shown prompt dismissed with back reaches the listener with the remind-later view and ends up finishing. A prompt opened with "rate_option_from_setting" true never reaches the listener on back. The two options stay hidden exactly as before in the settings case.

@@ -3,7 +3,8 @@
  * on its texts, and attaches one shared click listener to the rate, decline, do-not-ask-again and
  * remind-later views. When started with the boolean extra rate_option_from_setting set to true,
  * the last two choices are hidden, leaving only rate and decline. The EventTracker is looked up
- * last and kept in a package-visible field.
+ * last and kept in a package-visible field. Leaving the automatically shown prompt with the back
+ * key counts as choosing remind-later; opened from the settings, back just closes the screen.
  */
 package com.meltario.freeway.android.ui;
 
@@ -44,18 +45,43 @@
         TextView remindmeLater = ((TextView)findViewById(R.id.remindMeLater));
         remindmeLater.setTypeface(FontProvider.bodyFont);
         remindmeLater.setOnClickListener(clickListener);
-        if(getIntent().getBooleanExtra("rate_option_from_setting", false)){
+        openedFromSetting = getIntent().getBooleanExtra("rate_option_from_setting", false);
+        if(openedFromSetting){
             doNotAskMeAgain.setVisibility(View.GONE);
             remindmeLater.setVisibility(View.GONE);
         }
+        remindMeLaterView = remindmeLater;
         ratingService = ServiceLocator.get(EventTracker.class);
     }
 
     /**
+     * When the prompt was shown on its own, leaving it with the back key is treated as choosing
+     * remind-later, so the dismissal goes through the same listener as a tap. Opened from the
+     * settings, where that option is hidden, back simply closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!openedFromSetting && remindMeLaterView != null){
+            clickListener.onClick(remindMeLaterView);
+            if(isFinishing()){
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Built while the activity is constructed, before onCreate runs, so it already exists when the
-     * views are wired; one instance, given this activity, serves all four clickable views.
+     * views are wired; one instance, given this activity, serves all four clickable views and
+     * the back key of the automatically shown prompt.
      */
     private View.OnClickListener clickListener = new RatingClickListener(this);
 
     EventTracker ratingService;
+
+    /** True when the screen was started with rate_option_from_setting, read once in onCreate. */
+    private boolean openedFromSetting;
+
+    /** The remind-later view, handed to the click listener when back dismisses the prompt. */
+    private View remindMeLaterView;
 }
